Adobe sessions for on-demand content count as complete only past a fixed 95% of the duration. Titles with long end credits are often left earlier and get reported as merely ended. Let the snapshot configuration set that share per playback, keeping 95% when nothing valid is configured.

stopSession picks between SESSION_COMPLETE and SESSION_END by comparing position with duration * DURATION_COMPLETE_PERCENTAGE, and that constant is 0.95F. Nothing in the snapshot can influence it, so a film with eight minutes of credits and a short clip are held to the same mark. With a duration of 600000 and a position of 550000, the limit is 570000 and the session closes with sessionEnd, even if the viewer stopped at the credits.

I want the share to come from the snapshot that stopSession already receives. The tracker reads its liveSegmentId3Owner setting from the trackerCommands group there, so a sibling key, trackerCommands.completePercentage, fits. A public property on the tracker would also work, since the player already sets retainSession that way. However, it would have to be set again whenever the content changes, whereas the snapshot arrives with each call. I use a whole percentage because getInt can read it directly, and a value such as 90 is hard to misread.

Only values from 1 to 99 are accepted. Zero would mark almost any started playback as complete, and 100 would require a position beyond the duration, so completion would practically never be reported. Those values, and anything else out of range, fall back to DURATION_COMPLETE_PERCENTAGE. An absent key should do the same whether getInt gives null or 0, though its exact behaviour for a malformed value still has to be checked. The live, DVR and known-duration conditions stay as they are, and so does the strict comparison.

With 90 configured, the example above gets a limit of 540000, so position 550000 now sends sessionComplete. With no value, or with 150, the limit remains 570000 and the same position still sends sessionEnd. Tests should pin down those cases, a position exactly on the configured limit, which must still end with sessionEnd, and a live stream with 90 configured, which must never complete. The comments that describe 95% as the only share need rewording too.

@@ -55,8 +55,8 @@
          */
         private const val DEFAULT_CONTENT_PING_INTERVAL = 10
         /**
-         * The position must pass this share of the duration for sessionComplete, e.g. a duration
-         * of 1000 needs a position above 950.
+         * The position must pass this share of the duration for sessionComplete, unless the
+         * snapshot sets its own percentage, e.g. a duration of 1000 needs a position above 950.
          */
         private const val DURATION_COMPLETE_PERCENTAGE = 0.95F
 
@@ -113,6 +113,11 @@
          * An ID3 PRIV frame only splits the session when its owner equals this snapshot value.
          */
         private const val KEY_ID3_OWNER = "trackerCommands.liveSegmentId3Owner"
+        /**
+         * Optional whole percentage of the duration that counts as complete; values outside 1..99
+         * fall back to the default share.
+         */
+        private const val KEY_COMPLETE_PERCENTAGE = "trackerCommands.completePercentage"
 
         private const val KEY_STATE_CHANGE = "media.state.name"
         /**
@@ -550,9 +555,13 @@
         val position = trackingPlayerInfo.contentInfo?.position ?: 0L
         val duration = trackingPlayerInfo.contentInfo?.duration ?: UNKNOWN
         // Complete needs VOD (not live and not DVR, or DVR after live-to-VOD), a known duration
-        // and, e.g. with duration 600000, a position above 570000.
-        val eventType = if ((!trackingPlayerInfo.live && !trackingPlayerInfo.dvr || trackingPlayerInfo.dvr && isLiveToVod) && duration > UNKNOWN && position > duration * DURATION_COMPLETE_PERCENTAGE) {
-            // is VOD and positions near Duration
+        // and, e.g. with duration 600000 and the default share, a position above 570000.
+        val completeShare = snapshot.getInt(KEY_COMPLETE_PERCENTAGE)
+            ?.takeIf { it in 1..99 }
+            ?.div(100F)
+            ?: DURATION_COMPLETE_PERCENTAGE
+        val eventType = if ((!trackingPlayerInfo.live && !trackingPlayerInfo.dvr || trackingPlayerInfo.dvr && isLiveToVod) && duration > UNKNOWN && position > duration * completeShare) {
+            // is VOD and position is past the share that counts as complete
             SESSION_COMPLETE
         } else {
             SESSION_END
